When the predictions request comes back empty, the callback gets an empty map, but the cached predictions in preferences are left as they were. Anything that later reads PredictionList and PredictionUpdatedOn from the cache still finds the previous list, so predictions that the server no longer returns can show up again, for example on a later offline start. An empty response should replace the cache just as a full one does: an empty list, stored in the same format, with the configured update time. The callback behaviour must stay as it is.

Today the caching lives inline in onSuccess. It turns each map entry into a HashModel, serialises the list with Gson into PredictionList, formats the configured prediction update time into PredictionUpdatedOn, and only then calls callback.onSuccess and posts the DeferredCallback. onEmpty does none of that. It just hands the callback a fresh empty HashMap. So the two paths leave the cache in different states: after a full response it matches what the callback saw, and after an empty one it still holds whatever the last full response put there.

That mismatch is the bug. The cache exists so the list can be read back later without a request. Take a first response of one key mapped to two predictions. PredictionList then holds a one-element JSON list. If the next response is empty, the screen shows nothing, but PredictionList still holds that one-element list and PredictionUpdatedOn still holds the older time. The next reader of the cache gets predictions that the server has since withdrawn, and nothing about the stored time flags them as stale. With the fix, the empty response writes "[]" to PredictionList, because Gson serialises an empty ArrayList that way. It also writes the current configured time to PredictionUpdatedOn, so the cache and the callback agree again.

The obvious remedy would be to remove the two keys in onEmpty. But that changes what a reader finds: a missing key instead of a list. A reader could easily treat a missing key as "never fetched" and go back to the network, or stumble over a null. An empty JSON list is already a valid value in the stored format, and it says exactly what the server said. The same goes for the timestamp, which keeps its existing pattern. So no reader of the cache needs to change.

Rather than copy the serialisation into onEmpty, I move it out of onSuccess into one private method that both paths call. That method takes the map, builds the HashModel list, stores the JSON and stores the formatted time. onSuccess then calls it before notifying the callback, in the same order as now. Its writes, its key names and the later Handler post stay exactly as they are. onEmpty builds its empty map once, caches it, and passes that same map to callback.onSuccess. The callback still receives an empty HashMap as before. The existing comments about HashMap ordering and about the update time coming from the config move with the code, so they stay true. The header comment at the top of the file describes the empty case, so it has to change to say the cache is now overwritten with an empty list.

I keep onLogout as it is. Logout is a separate concern: it reports a failure without a message, and whether cached predictions should survive a logout is a product question, not part of this inconsistency. Nor does the empty path get the DeferredCallback post. The empty path never had it, and adding it would change what the callback observes, which this task rules out.

One edge case needs a look. onEmpty now reads ApplicationClass.getPrefs().getConfig() to format the time, so it depends on the config in a way it did not before. onSuccess already does the same read on every full response, so the config is probably loaded before any predictions request is made. Still, it is worth checking that nothing calls the handler before the config is in place. Because the map is created locally in onEmpty, the key loop simply runs zero times. No null handling is involved, and the behaviour for a full map is unchanged.

A test should pin down three things. After onSuccess with a populated map followed by onEmpty, PredictionList equals "[]". After onEmpty, PredictionUpdatedOn equals the formatted configured time. The callback still gets an empty map from onEmpty and the original map from onSuccess. A second check should confirm that onSuccess still produces the same JSON for a given map as before, so the move into the shared method has not altered the stored format.

@@ -1,8 +1,9 @@
 /*
  * Caches a successful predictions response in preferences, then passes the map to the callback.
  * The map is stored as JSON of HashModel entries under PredictionList, with the configured update
- * time under PredictionUpdatedOn. An empty response gives the callback an empty map, and logout
- * calls onFailure.
+ * time under PredictionUpdatedOn. An empty response overwrites the cache with an empty list and
+ * the configured update time, so no stale predictions are kept, then gives the callback an empty
+ * map. Logout calls onFailure.
  */
 package app.content;
 
@@ -28,6 +29,35 @@
 
     @Override
     public void onSuccess(int from, HashMap<String, ArrayList<MatchPredictionModel>> predictions) {
+        cachePredictions(predictions);
+
+        callback.onSuccess(predictions);
+        // new Handler() binds to the calling thread's Looper. Even with a zero delay,
+        // DeferredCallback runs on a later pass of that loop, after onSuccess returns.
+        Handler handler = new Handler();
+        handler.postDelayed(new DeferredCallback(callback, predictions, 14), 0);
+    }
+
+    @Override
+    public void onEmpty(int from) {
+        // Replace the cached list as well, otherwise the predictions of an earlier response would
+        // still be read back from preferences.
+        HashMap<String, ArrayList<MatchPredictionModel>> empty = new HashMap<String, ArrayList<MatchPredictionModel>>();
+        cachePredictions(empty);
+        callback.onSuccess(empty);
+    }
+
+    @Override
+    public void onLogout(int from) {
+        // Logout is reported as a failure without a message, not as an error.
+        callback.onFailure();
+    }
+
+    /**
+     * Writes the predictions to the preferences cache with the configured update time, replacing
+     * whatever was cached before. An empty map is stored as an empty list.
+     */
+    private void cachePredictions(HashMap<String, ArrayList<MatchPredictionModel>> predictions) {
         // Each map entry becomes one HashModel, so Gson writes a list of key/value pairs; their
         // order follows the HashMap and is not fixed.
         ArrayList<HashModel> hashModelArrayList = new ArrayList<>();
@@ -43,23 +73,6 @@
         // local timestamp without a zone.
         String updatedOn = DateFormatter.formatDate(prefs.getConfig().getPredictionUpdatedOn(), "yyyy-MM-dd'T'HH:mm:ss");
         AppPreferences.store.putString("PredictionUpdatedOn", updatedOn);
-
-        callback.onSuccess(predictions);
-        // new Handler() binds to the calling thread's Looper. Even with a zero delay,
-        // DeferredCallback runs on a later pass of that loop, after onSuccess returns.
-        Handler handler = new Handler();
-        handler.postDelayed(new DeferredCallback(callback, predictions, 14), 0);
-    }
-
-    @Override
-    public void onEmpty(int from) {
-        callback.onSuccess(new HashMap<String, ArrayList<MatchPredictionModel>>());
-    }
-
-    @Override
-    public void onLogout(int from) {
-        // Logout is reported as a failure without a message, not as an error.
-        callback.onFailure();
     }
 
     public PredictionsResponseHandler(ContentRepository repository, ResultCallback callback) {
